Large uploads through uploadFile give the caller no feedback and cannot be stopped. The method copies the file in 20 KB chunks, but the connection has no streaming mode. HttpURLConnection therefore holds the whole multipart body in memory to work out its length before anything is sent. A photo or a big XML report can use a lot of memory, and a progress bar has nothing to show.

Uploads should stream straight to the server. Callers who want it should get progress per chunk and a way to cancel, which returns null.

Existing four-argument calls must send the same bytes. Because the body is streamed, it can no longer be replayed on a redirect.

Today uploadFile opens an HttpURLConnection and sets the multipart Content-Type with its fixed boundary. It then writes straight into a DataOutputStream over conn.getOutputStream(). First come the part header, then the GBK-encoded file name and the Content-Type line, then the file in 20 KB reads, then a CRLF and the closing delimiter. No setFixedLengthStreamingMode or setChunkedStreamingMode call is made. In that case HttpURLConnection keeps everything written to its output stream in memory so it can compute Content-Length when the request is sent. The comment that says the file is never loaded into memory whole is therefore wrong in spirit: the copy loop reads in chunks, but every chunk piles up in the connection's buffer. For a multi-megabyte image on a phone that is a real cost. Nothing reaches the network until conn.getResponseCode() runs, so a caller cannot even estimate progress from wall-clock time.

The second gap follows from the first. The method takes no callback, and its only result is the response string or null. A screen that uploads a file can show an indefinite spinner at best, and the user cannot back out without leaving the thread running for up to the five-minute timeouts set on the connection.

The fix rests on knowing the body length before the output stream is opened. Everything except the file bytes is small and deterministic. The part header is the StringBuilder text plus the GBK name plus the image/jpeg or text/xml line, and the tail is CRLF plus "--" + BOUNDARY + "--\r\n". So I build the header into a ByteArrayBuffer, a class the file already uses for response bodies. I also build the tail as one byte array. Then I call setFixedLengthStreamingMode with header length plus file.length() plus tail length, and only after that call conn.getOutputStream(). With a fixed length, HttpURLConnection writes through to the socket and the chunked copy loop really does stay at 20 KB.

I prefer fixed-length over chunked streaming as the main path. The request then carries the same Content-Length header it carried before, so a server that parses the body today sees no difference in framing. Chunked transfer encoding is something some servers reject for multipart posts. The int overload of setFixedLengthStreamingMode is the one that works on every API level this code is likely to run on. For a body larger than Integer.MAX_VALUE I fall back to setChunkedStreamingMode with the same 20 KB chunk size. Such a body would have exhausted memory under the old code anyway, so the fallback only turns a certain failure into a possible success.

For progress I add a small public interface inside Http_Manager with one method, onProgress(sent, total), that returns a boolean. Both values are file bytes, not body bytes, because that is what a caller can relate to a file on disk. The header and tail are tiny and would only make the percentage look odd. Returning false asks for cancellation. I fold cancellation into the same callback rather than adding a separate flag or a cancel method on the manager. Every caller builds a fresh Http_Manager per request, so instance state would be awkward. A return value checked between chunks is enough granularity at 20 KB.

The existing four-argument uploadFile stays, with the same signature, and delegates to a new five-argument overload with a null listener. The other methods (HttpPost, which all the known callers use for JSON, and HttpPostString, HttpGet and uploadCheck) are untouched. None of the request flows they share with uploadFile change.

Cancellation is implemented by throwing an IOException from inside the try when the listener returns false. It fires once before the first chunk, so a caller can refuse a file it considers too large, and again after every chunk written. The existing catch(Exception) swallows the exception, so result stays null, and the finally block still disconnects. Disconnecting mid-body on a fixed-length stream aborts the request, so the server never sees a complete multipart body. I update the comment on result to name cancellation as a third way to get null. An exception thrown by the listener itself also ends in null, the same as any other failure in this method.

With cancellation a normal path, the FileInputStream leak becomes worth fixing. Today "InputStream in" is a local inside the try that is closed only after a successful copy, so any exception mid-copy leaves the file open. I hoist it to a variable declared next to conn, set it to null after the normal close, and close it quietly in the finally block before the disconnect. The existing finally comment about releasing the connection stays accurate.

Take an example: a 1,000,000-byte file uploaded with fileName "a.jpg" and fileType true. The header is 97 bytes of boundary and Content-Disposition text. That is "--" plus the 38-character boundary plus CRLF, then the 55-character disposition prefix. Add 5 bytes of name and 31 bytes of quote, CRLF, "Content-Type: image/jpeg" and blank line, for 133 bytes. The tail is 46 bytes. Under the present lines all 1,000,179 bytes sit in the connection's buffer before the request leaves. Under the new lines the connection is told 1,000,179 up front and data leaves as it is written. A listener sees onProgress(0, 1000000), then calls at 20480, 40960 and so on, ending at 1000000. That is about fifty calls when each read fills the buffer.

For the same call with a null listener, the bytes on the wire are identical to today's. The header pieces are concatenated in the same order with the same encodings: default charset for the boundary text and type line, GBK for the name. The file follows, then "\r\n" and "--" + BOUNDARY + "--\r\n", which I now keep as one array instead of two writes. The URL still gets the fixed timespan query, and the response is still read and decoded the same way.

Edge cases need care. If the file changes size between file.length() and the end of the copy, the fixed-length stream throws when too many or too few bytes are written. The upload returns null rather than sending a malformed body, which I think is the right outcome. An empty file gives one onProgress(0, 0) call and a body of just header and tail. A missing file still skips everything and returns null without calling the listener.

There is one behaviour change a caller could notice. HttpURLConnection can only replay a buffered body. If the upload URL answers with a redirect or an authentication challenge, the old code could follow it, but the streamed request cannot, and the method returns null. I call this out in the task, since it is the price of not buffering. Upload endpoints that redirect POSTs are probably rare here.

The callback runs on the uploading thread, which callers already keep off the UI thread. I say in the interface's comment that a listener touching views must post back itself. A test should pin down several things. The bytes received by a local server for a null-listener upload should match the bytes the current code sends, and the Content-Length header should equal header plus file plus tail. Progress values should rise monotonically and end at the file length. Returning false on the first or a middle call should yield null and leave the file closed, which can be checked by deleting the file afterwards on platforms that lock open files.

@@ -3,7 +3,8 @@
  * share one flow: they build a UTF-8 form body from parallel key and value arrays and turn each
  * status or exception into a fixed message. HttpPost wraps that message as JSON, and
  * HttpPostString returns it as plain text. uploadFile writes a multipart body by hand over
- * HttpURLConnection, and uploadCheck only tests a URL for status 200.
+ * HttpURLConnection, streaming it with a known length and reporting progress to an optional
+ * listener that can cancel, and uploadCheck only tests a URL for status 200.
  */
 package com.dradatra.network;
 
@@ -48,6 +49,20 @@
 
 	public void setConnectTimeOut(int time) {
 		ConnectTimeout = time;
+	}
+
+	/**
+	 * Receives upload progress from uploadFile. It is called on the uploading thread, so an
+	 * implementation that touches views must post back to the UI thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once before the first chunk and again after every chunk written.
+		 * @param sent   file bytes written so far
+		 * @param total  size of the file in bytes
+		 * @return false to cancel the upload; uploadFile then returns null
+		 */
+		boolean onProgress(long sent, long total);
 	}
 
 	/**
@@ -223,8 +238,22 @@
      */
     public String uploadFile(String postUrl,String filepath,String fileName,boolean fileType)
     {
-    	// Stays null if the file does not exist or if any step throws, because the catch below
-    	// discards the exception.
+    	return uploadFile(postUrl, filepath, fileName, fileType, null);
+    }
+
+    /**
+     * android上传文件到服务器，并报告上传进度
+     * @param postUrl  请求的url
+     * @param filepath  需要上传的文件路径
+     * @param fileName  上传时使用的文件名
+     * @param fileType  true为图片，false为xml
+     * @param listener  进度回调，可以为null；返回false时取消上传
+     * @return  返回响应的内容
+     */
+    public String uploadFile(String postUrl,String filepath,String fileName,boolean fileType,UploadListener listener)
+    {
+    	// Stays null if the file does not exist, if the listener cancels, or if any step throws,
+    	// because the catch below discards the exception.
     	String result=null;
         String querySeparator="?";  
         String timestamp="timespan=2011-11-11";
@@ -240,6 +269,7 @@
         if(file.exists())  
         {  
         	HttpURLConnection conn = null;
+        	InputStream in = null;
             try   
             {  
             	
@@ -260,45 +290,73 @@
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+BOUNDARY);  
                 
                 //第一步：构造表单体
-                DataOutputStream outStream = new DataOutputStream(conn.getOutputStream()); 
+                // The part header and the closing delimiter are built in memory first, so the
+                // exact body length is known before the connection opens its output stream.
+                ByteArrayBuffer head = new ByteArrayBuffer(256);
                 
                 StringBuilder split = new StringBuilder();
                 split.append( "--");
                 split.append(BOUNDARY);
                 split.append("\r\n");
                 split.append("Content-Disposition: form-data; name=\"file\"; filename=\"") ;
-                outStream.write(split.toString().getBytes()); 
+                byte[] splitData = split.toString().getBytes();
+                head.append(splitData, 0, splitData.length);
                 
                 // Only the file name is encoded as GBK; the other header bytes use the platform
                 // default charset from getBytes().
                 byte[] nn=fileName.getBytes("GBK");
-                outStream.write(nn);
+                head.append(nn, 0, nn.length);
                 
                 // true declares the part as image/jpeg and false as text/xml; the blank line after
                 // the header starts the file bytes.
+                byte[] typeData;
                 if(fileType)
-                	 outStream.write("\"\r\nContent-Type: image/jpeg\r\n\r\n".getBytes());
+                	 typeData = "\"\r\nContent-Type: image/jpeg\r\n\r\n".getBytes();
                 else
-                	 outStream.write("\"\r\nContent-Type: text/xml\r\n\r\n".getBytes());
+                	 typeData = "\"\r\nContent-Type: text/xml\r\n\r\n".getBytes();
+                head.append(typeData, 0, typeData.length);
+                byte[] headData = head.toByteArray();
+
+                // The leading CRLF ends the file data and the delimiter closes the body; a server
+                // parsing multipart needs both. The closing delimiter adds two trailing dashes.
+                byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+                // Without a streaming mode HttpURLConnection keeps the whole body in memory to work
+                // out Content-Length. A fixed length lets the chunks below go straight to the
+                // socket; a body too large for an int length is sent chunked instead. A streamed
+                // body cannot be replayed, so a redirect or auth challenge now fails the upload.
+                long fileLength = file.length();
+                long contentLength = headData.length + fileLength + end_data.length;
+                if (contentLength <= Integer.MAX_VALUE)
+                	conn.setFixedLengthStreamingMode((int) contentLength);
+                else
+                	conn.setChunkedStreamingMode(20 * 1024);
+
+                DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+                outStream.write(headData);
 
                 //第二步：写入文件数据到体中
-                InputStream in = new FileInputStream(file);  
-                // The file is copied in 20 KB chunks, so it is never loaded into memory whole.
+                in = new FileInputStream(file);
+                // The file is copied in 20 KB chunks, so it is never loaded into memory whole. The
+                // listener hears about every chunk and may stop the upload by returning false.
+                long sent = 0;
+                if (listener != null && !listener.onProgress(sent, fileLength))
+                	throw new IOException("upload cancelled");
                 byte[] buffer = new byte[20 * 1024];  
                 int len = 0;  
                 while( (len = in.read(buffer)) != -1 )   
                 {  
-                    outStream.write(buffer, 0, len); 
+                    outStream.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null && !listener.onProgress(sent, fileLength))
+                    	throw new IOException("upload cancelled");
                 }
                 in.close();
+                in = null;
 
                 //第三步：构造表单体的结束
-                outStream.write("\r\n".getBytes());  
-                // The CRLF written just before this ends the file data, and this line closes the
-                // body; a server parsing multipart needs both.
-                byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();  
-                outStream.write(end_data);  
-                outStream.flush(); 
+                outStream.write(end_data);
+                outStream.flush();
                 
                 // This call sends the request and reads the status, but the status is not checked;
                 // for status 400 or higher getInputStream throws, and the method returns null.
@@ -320,6 +378,14 @@
             } 
             finally
             {
+                // A cancelled or failed upload leaves the file stream open; close it here so the
+                // file is not held until the next garbage collection.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
                 // Runs on both success and failure, releasing the connection once the response is
                 // read or the upload fails.
                 if (conn != null) {
